Every payment method response we build for Adyen Drop-In contains exactly one payment method, so a checkout that wants to offer, say, cards, iDEAL and SEPA together has no way to get a list for that. We need a single response covering several methods chosen by the caller, in the caller's order. A method requested twice should appear once, and a method type we have no entry for should be left out. Each entry must match what the single-method response gives today, and the existing single-method responses must keep working unchanged for current callers.

The mapper has five methods that produce a `PaymentMethodsApiResponse`: credit card, iDEAL, SEPA, Klarna and Bancontact. Each of them creates one `PaymentMethod`, sets its `type` from `AdyenPaymentMethodType` and its `name` from `stringProvider`, and then assigns `listOf(paymentMethod)` to `paymentMethods`. The response type holds a list, but every path through these methods fills that list with exactly one element.

The cause is that building the entry and wrapping it happen in the same function body. The `PaymentMethod` is a local `val` that never leaves the method, so no other code can obtain the SEPA entry without also getting a finished response around it. The wrapping code is also repeated in all five methods. The limit is therefore one of structure, and nothing in the `PaymentMethodsApiResponse` type itself requires it.

A caller could work around this by requesting several responses and joining their `paymentMethods` lists. I do not want that, because the knowledge of how a Drop-In list is assembled would then leak into the callers. Each of them would have to decide about order, about duplicates and about the nullability of the SDK's list property. Assembling these lists is this class's own job, so the combined list belongs here.

I therefore split each method into two parts. A private `create...PaymentMethod` function builds the entry, and the public method wraps that entry through a small shared `createApiResponse`, which takes a list of entries. The entry bodies stay as they are, including the comment about the brand codes. Once the entries exist on their own, a combined response is only a matter of collecting several of them before wrapping.

The other design I considered is to leave the five methods alone and write a sixth that builds all entries again. That would be a smaller change, but it would hold a second copy of every type value and localization key. If somebody later adds a card brand after `"diners"` in one copy and forgets the other, the card entry would accept different brands depending on which response the screen asked for. With one builder per method, the single and the combined response cannot drift apart.

The new public method is `toCombinedPaymentMethodsApiResponse`, and it takes a list of `AdyenPaymentMethodType` plus the iDEAL issuers. I choose `AdyenPaymentMethodType` because this class already uses it to set `type` on every entry, so no new vocabulary is needed. A group of boolean parameters such as "with cards" or "with SEPA" would not let the caller express an order, and the order of the list probably decides the order in which Drop-In shows the methods.

Take a request for `SCHEME` and `IDEAL` with one issuer whose id is "1" and whose name is "Bank A". Under the present code the closest result is two separate responses: one whose `paymentMethods` has only the card entry, and one whose `paymentMethods` has only the iDEAL entry with that issuer. Under the new code one response comes back with two entries, first the card entry and then the iDEAL entry, whose `issuers` contains the issuer "1" with the name "Bank A". Asking for `IDEAL` and then `SCHEME` gives the same two entries in reverse.

Duplicates need a decision. If the caller passes `KLARNA`, `SEPADIRECTDEBIT`, `KLARNA`, listing Klarna twice helps nobody, so I call `distinct()` on the types before mapping them. `distinct()` keeps the first occurrence and the original order, so this input yields Klarna followed by SEPA. Accepting a `Set` would also rule out duplicates, but the type would not promise an iteration order, and the order is part of what the caller asks for.

The enum may contain types beyond the five that have a builder here, which I still have to check, so the `when` over the type needs an `else` branch. I return `null` there and use `mapNotNull`, so an unsupported type is left out and the remaining methods stay available. Throwing would expose the mistake sooner, but it would also take down a checkout in which the other methods are usable. The KDoc states the rule, so the omission is documented behaviour. If the enum turns out to have only these five values, the `else` costs at most a compiler warning.

iDEAL is the only method whose entry depends on data from outside. Today an empty issuer list gives an iDEAL entry with an empty `issuers` list, and the comment in that method says so. The combined response goes through the same builder, so it behaves in the same way. I make `issuerList` a required parameter without a default, because a default of `emptyList()` would make it easy to request `IDEAL` and forget the banks. A caller that does not offer iDEAL passes an empty list, and the value is then never read.

An empty list of types gives a response with an empty `paymentMethods` list. The same happens when every requested type is unsupported. I do not treat this as an error, because the mapper has no better answer, and a caller can check for an empty list before it opens Drop-In. The result is still a list and not `null`, which keeps that check simple.

Existing callers are not affected. The payment details middleware calls all five single-method functions, and their names, parameters and return types stay the same. Each of them still returns a response with one entry that has the same type, the same localized name and, for cards and iDEAL, the same brands or issuers. Only the function bodies are arranged differently, and the new helpers are private, so the only addition to the public surface is the combined method.

The header comment has to change as well. It says that each `to...ApiResponse` method stands alone and wraps its `PaymentMethod` as the only entry, and neither half would remain true for the whole class. I rewrite that part to describe the private builders, the single-entry methods and the combined one. The sentence about `toDropInServiceResult` that follows it concerns the payment status, which this work does not touch, so it can stay.

Tests should pin down both sides. For each single-method function, one test should check that `paymentMethods` has size one and that the entry carries the expected type value and name. For the combined method, I would check that the requested order is kept, that a repeated type appears once, that issuers reach the iDEAL entry, and that an empty request gives an empty list. The most useful test compares each combined entry with its single-method counterpart by `type`, `name`, `brands` and `issuers`, since that agreement is the main reason for sharing the builders.

@@ -1,8 +1,9 @@
 /*
  * Builds Adyen Drop-In payment-method lists and turns a backend payment status into a Drop-In
- * result. Each `to...ApiResponse` method stands alone: it makes one `PaymentMethod` with an Adyen
- * type value and a localized name, then wraps it as the only entry of a
- * `PaymentMethodsApiResponse`. `toDropInServiceResult` maps `SUCCESS` to `Finished` and
+ * result. Each payment method has one private `create...PaymentMethod` function that sets its Adyen
+ * type value and localized name. The single-method functions wrap one such entry as the only entry
+ * of a `PaymentMethodsApiResponse`, and `toCombinedPaymentMethodsApiResponse` wraps several in the
+ * order the caller asks for. `toDropInServiceResult` maps `SUCCESS` to `Finished` and
  * `AUTHORISE` to an `Action` built from JSON. It maps every other status to an `Error` that
  * carries the localized body from `getErrorMessage`. The injected `StringProvider` is the only
  * state these methods share.
@@ -22,8 +23,11 @@
 import org.json.JSONObject
 
 class AdyenDropInResponseMapper(private val stringProvider: StringProvider) {
-    fun toCreditCardPaymentMethodApiResponse(): PaymentMethodsApiResponse {
-        val paymentMethod = PaymentMethod().apply {
+    fun toCreditCardPaymentMethodApiResponse(): PaymentMethodsApiResponse =
+        createApiResponse(listOf(createCreditCardPaymentMethod()))
+
+    private fun createCreditCardPaymentMethod(): PaymentMethod =
+        PaymentMethod().apply {
             type = AdyenPaymentMethodType.SCHEME.value
             name = stringProvider.getString("paymentMethodDrawer.dropin.creditcard.title")
             // These brand codes are the only ones attached to the card entry, so any brand added
@@ -38,12 +42,11 @@
                 "diners"
             )
         }
-        return PaymentMethodsApiResponse().apply {
-            paymentMethods = listOf(paymentMethod)
-        }
-    }
 
-    fun toIdealPaymentMethodApiResponse(issuerList: List<PaymentIdealIssuerData>): PaymentMethodsApiResponse {
+    fun toIdealPaymentMethodApiResponse(issuerList: List<PaymentIdealIssuerData>): PaymentMethodsApiResponse =
+        createApiResponse(listOf(createIdealPaymentMethod(issuerList)))
+
+    private fun createIdealPaymentMethod(issuerList: List<PaymentIdealIssuerData>): PaymentMethod {
 
         // Each domain issuer is copied one to one into an Adyen `Issuer` with the same id and
         // name, in the same order. An empty input gives an iDEAL entry with an empty issuer list.
@@ -54,49 +57,68 @@
             }
         }
 
-        val paymentMethod = PaymentMethod().apply {
+        return PaymentMethod().apply {
             type = AdyenPaymentMethodType.IDEAL.value
             name = stringProvider.getString("paymentMethodDrawer.ideal.title")
             issuers = mappedIssuerList
         }
-
-        return PaymentMethodsApiResponse().apply {
-            paymentMethods = listOf(paymentMethod)
-        }
     }
 
-    fun toSepaPaymentMethodApiResponse(): PaymentMethodsApiResponse {
-        val paymentMethod = PaymentMethod().apply {
+    fun toSepaPaymentMethodApiResponse(): PaymentMethodsApiResponse =
+        createApiResponse(listOf(createSepaPaymentMethod()))
+
+    private fun createSepaPaymentMethod(): PaymentMethod =
+        PaymentMethod().apply {
             type = AdyenPaymentMethodType.SEPADIRECTDEBIT.value
             name = stringProvider.getString("paymentMethodDrawer.sepa.title")
         }
 
-        return PaymentMethodsApiResponse().apply {
-            paymentMethods = listOf(paymentMethod)
-        }
-    }
+    fun toKlarnaPaymentMethodApiResponse(): PaymentMethodsApiResponse =
+        createApiResponse(listOf(createKlarnaPaymentMethod()))
 
-    fun toKlarnaPaymentMethodApiResponse(): PaymentMethodsApiResponse {
-        val paymentMethod = PaymentMethod().apply {
+    private fun createKlarnaPaymentMethod(): PaymentMethod =
+        PaymentMethod().apply {
             type = AdyenPaymentMethodType.KLARNA.value
             name = stringProvider.getString("paymentMethodDrawer.dropin.klarna.title")
         }
 
-        return PaymentMethodsApiResponse().apply {
-            paymentMethods = listOf(paymentMethod)
-        }
-    }
+    fun toBancontactPaymentMethodApiResponse(): PaymentMethodsApiResponse =
+        createApiResponse(listOf(createBancontactPaymentMethod()))
 
-    fun toBancontactPaymentMethodApiResponse(): PaymentMethodsApiResponse {
-        val paymentMethod = PaymentMethod().apply {
+    private fun createBancontactPaymentMethod(): PaymentMethod =
+        PaymentMethod().apply {
             type = AdyenPaymentMethodType.BCMC_MOBILE.value
             name = stringProvider.getString("paymentMethodDrawer.dropin.bancontact.title")
         }
 
-        return PaymentMethodsApiResponse().apply {
-            paymentMethods = listOf(paymentMethod)
+    /**
+     * Offers several payment methods in one response, in the order of `types`. A repeated type is
+     * listed once, and a type without an entry in this class is left out. `issuerList` is only
+     * used for the iDEAL entry.
+     */
+    fun toCombinedPaymentMethodsApiResponse(
+        types: List<AdyenPaymentMethodType>,
+        issuerList: List<PaymentIdealIssuerData>
+    ): PaymentMethodsApiResponse =
+        createApiResponse(types.distinct().mapNotNull { type -> createPaymentMethod(type, issuerList) })
+
+    private fun createPaymentMethod(
+        type: AdyenPaymentMethodType,
+        issuerList: List<PaymentIdealIssuerData>
+    ): PaymentMethod? =
+        when (type) {
+            AdyenPaymentMethodType.SCHEME -> createCreditCardPaymentMethod()
+            AdyenPaymentMethodType.IDEAL -> createIdealPaymentMethod(issuerList)
+            AdyenPaymentMethodType.SEPADIRECTDEBIT -> createSepaPaymentMethod()
+            AdyenPaymentMethodType.KLARNA -> createKlarnaPaymentMethod()
+            AdyenPaymentMethodType.BCMC_MOBILE -> createBancontactPaymentMethod()
+            else -> null
         }
-    }
+
+    private fun createApiResponse(entries: List<PaymentMethod>): PaymentMethodsApiResponse =
+        PaymentMethodsApiResponse().apply {
+            paymentMethods = entries
+        }
 
     /**
      * `result.status` picks the branch. `SUCCESS` finishes, `AUTHORISE` needs a further step from
